Code that calls `evaluateJavascript` on this engine-less web view and passes a result callback never hears back. The callback gets neither a value nor an error, so any work that continues from it stalls for good. A caller should receive one empty script result per call, delivered the way the platform `WebView` does it: asynchronously, on the main thread, as the JSON text `null`. Scripts must still not run, and a call without a callback should remain a no-op. The embed-view variant, `execJavaScript4EmbedView`, stays as it is. Comments describing the callback behaviour should be accurate afterwards.

`evaluateJavascript` takes a `ValueCallback<String>?` and its whole body is a bare `return`. The comment above it admits the consequence: a caller waiting for a script result gets no value and no error. Doing nothing is a reasonable answer for a method that only has a side effect, but this method also owes its caller a reply. Dropping the callback is therefore a defect and not merely a missing feature, because the caller cannot tell "no engine" from "still running".

Take a caller that passes `"document.title"` and a callback that stores the value and then continues its work. Under the present lines the method returns and `onReceiveValue` is never called, so the continuation never happens. Under the new lines the method also returns at once, and the callback later receives the four-character string `null` on the main thread. If the same caller passes a null callback, both versions simply return, and nothing is posted.

The value needs some thought, because Kotlin null, an empty string and the text `null` are all candidates. The platform `WebView` hands its callback a JSON-encoded result, and a script that evaluates to nothing arrives as the text `null`. Callers written against that contract probably parse the value as JSON or compare it with that text. An empty string is not valid JSON, and a real null could crash a Kotlin callback that declares its parameter as a non-null `String`. I therefore use the text `null`, and I keep it in a named constant with a comment so that nobody later mistakes it for a typo.

Timing matters as much as the value. Calling `onReceiveValue` directly inside `evaluateJavascript` would be shorter, but it would run the callback before the method returns, and on whatever thread the caller happens to use. The platform method answers asynchronously on the UI thread, so callers may well finish setting up their own state after the call, or touch views inside the callback. Posting through a `Handler` on `Looper.getMainLooper()` respects both expectations. Results for successive calls made from one thread also arrive in the order of the calls, since the main looper handles such posts in sequence.

I create the `Handler` inside the method instead of holding one in the object. The header describes a class whose calls do not affect one another, and I want that to remain true. A `Handler` is cheap to create, and building it only when a callback is present means that constructing the class needs no looper. `H5PageImpl` builds this object with a plain `APWebViewImpl()`, and that constructor call keeps working unchanged.

The script itself stays ignored, whatever it contains, including a null script. An invalid script gets the same empty result as a valid one, because there is no engine to judge it. I do not want to invent an error value here: `ValueCallback` has a single method for the result and no separate error path.

`execJavaScript4EmbedView` drops its callback too, but I leave it alone. Its callback type is `IH5EmbedViewJSCallback`, a Nebula interface, and what counts as a suitable empty answer there still has to be checked against that library. Its comment says that it behaves just as `evaluateJavascript` does, which stops being true, so I reword it to state the difference and to warn callers against waiting on it. The file header also needs correcting, because it claims that every method does nothing or returns a fixed value, and because the class gains a constant while the header says that it holds no fields.

A test should pass a callback from the main thread, check that it has not been called when `evaluateJavascript` returns, then let the main looper run and check that it received the text `null` exactly once. A second case should call from a background thread and check that the callback runs on the main looper. A third should pass a null callback and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Implements the Nebula APWebView interface with no web engine behind it. Every method either does
- * nothing or returns a fixed null, false, zero or empty value, and the class holds no fields.
- * Calls therefore have no effect on one another and may come in any order. Code that receives this
- * object must accept null from getters such as getView, getSettings, getType and getHitTestResult,
- * and must not expect loads, script runs or navigation to do anything.
+ * Implements the Nebula APWebView interface with no web engine behind it. Almost every method either
+ * does nothing or returns a fixed null, false, zero or empty value; evaluateJavascript is the
+ * exception, since it still answers its callback, with an empty result. The class keeps no state
+ * between calls. Calls therefore have no effect on one another and may come in any order. Code that
+ * receives this object must accept null from getters such as getView, getSettings, getType and
+ * getHitTestResult, and must not expect loads, script runs or navigation to do anything.
  */
 package com.galdarix.uhome.uplus.compat.nebula
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslCertificate
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -32,6 +35,13 @@
 import com.alipay.mobile.nebula.webview.WebViewType
 
 class APWebViewImpl : APWebView {
+    private companion object {
+        /**
+         * Script results are JSON text, so "no value" is the word null and not a null reference.
+         */
+        const val EMPTY_SCRIPT_RESULT = "null"
+    }
+
     /**
      * Returns null rather than any WebViewType, so callers that branch on the engine type must
      * handle the missing value.
@@ -126,11 +136,17 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it for a script result gets no value
-     * and no error.
+     * The script is not run, but a caller waiting on the callback still gets an answer: the JSON
+     * text null, as for a script that yields no value. As with the platform WebView, the callback
+     * is invoked on the main thread and never before this method's own turn there has ended.
      */
     override fun evaluateJavascript(script: String?, resultCallback: ValueCallback<String>?) {
-        return;
+        if (resultCallback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            resultCallback.onReceiveValue(EMPTY_SCRIPT_RESULT)
+        }
     }
 
     override fun setHttpAuthUsernamePassword(host: String?, realm: String?, username: String?, password: String?) {
@@ -233,7 +249,8 @@
     }
 
     /**
-     * The embed-view callback is dropped without being called, just as in evaluateJavascript.
+     * The embed-view callback is dropped without being called, unlike the one passed to
+     * evaluateJavascript, so callers must not wait on it.
      */
     override fun execJavaScript4EmbedView(script: String?, vCallBack: com.alipay.mobile.nebula.view.IH5EmbedViewJSCallback?) {
     }
